The create group dialog stays open after Apply so that more groups can be created, but it only checks how much room the array has when it opens. Once Apply uses up the last allowed sync or periodic group, nobody is told, and the next attempt is filled in for nothing. After a successful Apply, the user should see the existing maximum-groups message for any group type that has just reached its limit, once per type. When no type is left to create, the dialog should close after that message. Opening the dialog, OK and Cancel should behave as they do now.

The dialog treats Apply as "create this one and let me do another". onApplyTask calls processOkAndApply on the panel, drops whatever comes back, and its comment says outright that the dialog stays open for further groups. What it never asks is whether another group is possible at all. The knowledge about limits sits in the check made for the array up front, where testMaxGroupsCreated leads to an error box for sync or for periodic groups. After that the count in _mirrorTypesAvailable just ages.

Take an array with room for both types, so _mirrorTypesAvailable is 3, and suppose the user applies the last sync group it allows. With the present lines the creation goes through, the value stays 3, and the user gets no hint that a second sync group cannot succeed. With the new lines the sync test no longer gives 1 and the maximum test gives true, so the value drops to 2, a 1 is noted for reporting, and the sync maximum message appears when the Apply finishes. The dialog stays open because periodic groups remain possible.

Now let the same user go on and use up the periodic groups as well. The value goes from 2 to 0, a 2 is noted, the periodic message is shown, and the dialog then closes. An array that only ever offered sync groups takes a shorter route: 1 becomes 0 on the Apply that fills it, one message is shown, and the window goes away. In both cases the present lines leave a form on screen that has no useful purpose.

I want the new check to run in onApplyTask and its outcome to be shown in onApplyTaskFinished. The tests probably query the array, so they belong with the work of creating the group and not with the screen handling that follows it. The check depends on processOkAndApply returning true, the same boolean onOkTask already relies on. A failed Apply creates nothing, so there is nothing to recount and no reason to pay for the queries.

A type counts as used up only if two things hold: testCreateGroup gives something other than 1, and testMaxGroupsCreated is true. The first alone would be too eager. A group type may be refused for some other reason, perhaps a passing one, and closing the dialog with a message about the maximum would then be wrong. When only the first holds, the type keeps its place in _mirrorTypesAvailable and the user sees nothing new, which is what happens today.

Only types that are still marked as available get tested again. That gives the "once per type" behaviour without a separate memory of what has been shown, and it also means the utility for a type is used only where that type was found creatable earlier, so an absent utility is never touched. The cost is that if someone else deletes a group while the dialog is open, a type that has been struck off is not taken back. Reopening the dialog does a full check, and I think that is an acceptable price for a rare case.

The result has to survive from the task to its finishing step, so I need a second value beside _mirrorTypesAvailable, coded the same way. It is added to rather than overwritten, and cleared only when its message is shown. The reason is the early return in onApplyTaskFinished for errors: if the panel reports a problem although the task itself returned true, the note about the limit waits for the next Apply that finishes cleanly instead of vanishing.

I considered calling the panel's initialize again with the reduced value, so that a used-up type would disappear from the form. I do not want to do that from here. That call probably loads data and sets up controls on the assumption that it happens once, and repeating it would need checking in the panel itself. A clear message, plus closing when nothing is left, solves the user's problem inside this dialog. The type may still be selectable on the form after the message, and a further attempt then presumably fails as it does now.

Closing needs the same three steps that update performs when the subsystem is removed: deregister the observers, let the panel clean up through onClose, then closeWindow. Since onApplyTask deliberately keeps the observers, skipping the first step would leave a closed dialog registered. I would rather have both paths share one private method than copy the sequence. The order stays as it is in update, so removal of the array behaves as before. The comment in onApplyTask has to change too, because the dialog no longer stays open in every case.

The two maximum messages get the same treatment. Their resource keys and the title argument already exist in the opening check, and the wording fits the new situation, so no new text is needed. Moving both calls into one method that takes the 1 and 2 coding lets the opening check show one type at a time and lets the finishing step show whatever is pending. What a user sees on opening is identical. The caller in RemoteMirrorActions constructs the dialog with the periodic and sync utilities, and that constructor is not affected.

If one of the new tests throws, the exception lands in the catch that onApplyTask already has and is logged. Both values are written only at the end of the check, so a failure halfway leaves them untouched, and the Apply still counts as done because the group exists by then. One point remains to be verified in the utilities: that testCreateGroup and testMaxGroupsCreated read fresh numbers after a creation. If they answer from remembered data, the limit would be noticed late or not at all, though nothing would be worse than today.

A test should use stand-in utilities and pin down four cases. Starting at 3 with sync filling up gives one sync message and an open dialog, and a further successful Apply does not repeat it. Starting at 1 with sync filling up gives one message, then a close with the observers removed. A refusal without the maximum being reached gives no message and no close. Finally, an Apply whose processOkAndApply returns false triggers no test at all, and an error shown in the finishing step keeps any pending message for later.

@@ -58,9 +58,15 @@
     private String _dialogTitle = null;
     /**
      * Sum of creatable group types: 1 for sync, 2 for periodic. Sync only gives 1, periodic only
-     * gives 2, both give 3. The panel receives this value in initialize.
+     * gives 2, both give 3. The panel receives this value in initialize. A type is taken out again
+     * when an Apply creates the last group of that type the array allows.
      */
     private int _mirrorTypesAvailable;
+    /**
+     * Group types that reached the maximum through an Apply and were not yet reported to the user.
+     * Coded like _mirrorTypesAvailable.
+     */
+    private int _mirrorTypesToReport = 0;
     private TopLevelObjectManager _topMgr = null;
 
     /**
@@ -197,8 +203,12 @@
 
         try
         {
-            // Apply never removes observers, because the dialog stays open for further groups.
-            _createGroupPanel.processOkAndApply();
+            // Observers are kept here, because the dialog normally stays open for further groups.
+            // onApplyTaskFinished closes it when the array has no room for another one.
+            if (_createGroupPanel.processOkAndApply())
+            {
+                _updateMirrorTypesAvailable(_naviObjects[0]);
+            }
         }
         catch (Exception e)
         {
@@ -246,6 +256,16 @@
         catch (Exception e)
         {
             _coreLogger.exception(e);
+        }
+
+        // Tell the user about a limit reached by this Apply, and leave if no type remains.
+        if (_mirrorTypesToReport != 0) {
+            int mirrorTypes = _mirrorTypesToReport;
+            _mirrorTypesToReport = 0;
+            _showMaxGroupsErrors(mirrorTypes);
+            if (_mirrorTypesAvailable == 0) {
+                _cleanUpAndClose();
+            }
         }
 
         return true;
@@ -485,13 +505,7 @@
             // Handle removed subsystem
             if (eventName.isMatch(_subsystemRemovalProperty)) {
 
-                // De-register the observers before closing the window
-                _deregisterObservers();
-
-                // call the cleanup routine in the panel.
-                if (_createGroupPanel != null)
-                    _createGroupPanel.onClose();
-                closeWindow();
+                _cleanUpAndClose();
 
             }
         }
@@ -595,11 +609,7 @@
             // if it's because the user has reached the maximum number of groups allowed.
             else if (_syncUtility.testMaxGroupsCreated(localSystemObject)) {
                 // Display error message here...
-                JNfxMessageBox
-                        .showErrorMessage(
-                                _rscMgr
-                                        .getString("CREATEGROUP_ERROR_MAX_SYNC_GROUPS_ON_ARRAY"),
-                                _dialogTitle);
+                _showMaxGroupsErrors(1);
             }
         }
 
@@ -616,11 +626,7 @@
             // if it's because the user has reached the maximum number of groups allowed.
             else if (_periodicUtility.testMaxGroupsCreated(localSystemObject)) {
                 // Display error message here...
-                JNfxMessageBox.showErrorMessage(
-                        _rscMgr.getString(
-                                "CREATEGROUP_ERROR_MAX_ASYNC_GROUPS_ON_ARRAY"
-                                ),
-                        _dialogTitle);
+                _showMaxGroupsErrors(2);
             }
         }
 
@@ -644,6 +650,51 @@
     }
 
     /**
+     * Tests the available group types again after a group was created. A type is used up only when
+     * it cannot be created and the array holds the maximum number of its groups.
+     */
+    private void _updateMirrorTypesAvailable(INaviObject localSystemObject)
+            throws Exception {
+        int usedUp = 0;
+        if ((_mirrorTypesAvailable & 1) != 0
+                && 1 != _syncUtility.testCreateGroup(localSystemObject)
+                && _syncUtility.testMaxGroupsCreated(localSystemObject)) {
+            usedUp += 1;
+        }
+        if ((_mirrorTypesAvailable & 2) != 0
+                && 1 != _periodicUtility.testCreateGroup(localSystemObject)
+                && _periodicUtility.testMaxGroupsCreated(localSystemObject)) {
+            usedUp += 2;
+        }
+        _mirrorTypesAvailable -= usedUp;
+        _mirrorTypesToReport += usedUp;
+    }
+
+    /**
+     * Shows the maximum-groups error for each given type: 1 for sync, 2 for periodic, 3 for both.
+     */
+    private void _showMaxGroupsErrors(int mirrorTypes) {
+        if ((mirrorTypes & 1) != 0) {
+            JNfxMessageBox.showErrorMessage(_rscMgr.getString(
+                    "CREATEGROUP_ERROR_MAX_SYNC_GROUPS_ON_ARRAY"), _dialogTitle);
+        }
+        if ((mirrorTypes & 2) != 0) {
+            JNfxMessageBox.showErrorMessage(_rscMgr.getString(
+                    "CREATEGROUP_ERROR_MAX_ASYNC_GROUPS_ON_ARRAY"), _dialogTitle);
+        }
+    }
+
+    /**
+     * De-registers the observers and cleans up the panel before closing the window.
+     */
+    private void _cleanUpAndClose() {
+        _deregisterObservers();
+        if (_createGroupPanel != null)
+            _createGroupPanel.onClose();
+        closeWindow();
+    }
+
+    /**
      * Common logging method for a NaviAPIException.
      */
     private void _handleException(NaviAPIException exception, String eventText) {
